The swipe distance needed to dismiss an item cannot be changed. Every item needs the fixed ItemTouchHelper default, so apps cannot make swiping easier or harder, or set it per item. Users should be able to set the threshold in two ways. One is a single setting for all items. The other is an event sub, with the same precedence the other callbacks here already use.

This callback already lets B4A code tune most of ItemTouchHelper's decisions. getMovementFlags, onMove and onChildDraw each check for a sub named from the lowercased prefix and raise it with the holder wrapped in ViewHolderData. When no sub answers, they fall back to the protected fields. The swipe threshold is the one decision left out, because getSwipeThreshold is never overridden. The base class therefore always applies its own default fraction of the item's width. An app that wants a lighter swipe, or a stricter one on some view types, has no hook for it.

I will follow the pattern that getMovementFlags sets, not invent a new one. A new protected field, mSwipeThreshold, starts at -1f. Like mDragFlags and mSwipeFlags, a negative value means nothing has been set. The new getSwipeThreshold override first looks for a sub named ev + "_getswipethreshold". It raises that sub with the holder as sender and a ViewHolderData argument, in the same way as onSwiped. If the sub returns a non-negative number, that value is the threshold. Otherwise the field applies when it is non-negative, and after that the base implementation. An item that is never given either setting keeps exactly the current behaviour, so nothing changes for existing apps. The wrapper sits in the same package and can assign the field directly. A setter there can follow separately.

The result handling is the one point where I depart from getMovementFlags. That method casts the result with (int). A B4A sub declared As Float or As Double hands back a different boxed type, and a direct (float) cast would throw on a Double. I check instanceof Number and use floatValue(). That accepts both boxed types, and a null or non-numeric result falls through the same way a missing sub does. Zero is a legal threshold, since the condition is >=0, not >0. The library then treats any movement at all as past the threshold. Values above 1 also pass through unchanged and mean the item effectively cannot be swiped away. I keep that because it is a legitimate way to ask for that behaviour.

Here is an example. With no sub and the field left at -1, the override returns super.getSwipeThreshold, which is the value used today. Suppose instead the sub returns 0.3 for a 400-pixel-wide item. Today the sub would never be called and the default would still apply. With the override, an item released after 120 pixels of travel counts as swiped and onSwiped fires. If the sub returns -1 and mSwipeThreshold is 0.7, the field wins, and the release point becomes 280 pixels.

A test should pin down four things: a missing sub with the field at -1 yields the base value, a sub returning a Double is accepted, a negative sub result defers to the field, and a zero result is returned as zero, not treated as unset.

@@ -37,6 +37,11 @@
      */
     protected int mDragFlags=-1;
     protected int mSwipeFlags=-1;
+    /**
+     * Fraction of the item width a swipe must pass to count as swiped. A negative value keeps
+     * the ItemTouchHelper default.
+     */
+    protected float mSwipeThreshold=-1f;
     protected String ev;
     protected BA ba;
     /**
@@ -66,6 +71,24 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return swipeable;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull ViewHolder viewHolder) {
+        // A sub result of null, a non-number or a negative number falls back to mSwipeThreshold,
+        // and a negative mSwipeThreshold falls back to the ItemTouchHelper default.
+        if(ba.subExists(ev + "_getswipethreshold")){
+            ViewHolderData data  =new ViewHolderData();
+            data.setObject(viewHolder);
+            Object result=ba.raiseEvent(viewHolder,ev + "_getswipethreshold",data);
+            if(result instanceof Number && ((Number) result).floatValue()>=0){
+                return ((Number) result).floatValue();
+            }
+        }
+        if(mSwipeThreshold>=0){
+            return mSwipeThreshold;
+        }
+        return super.getSwipeThreshold(viewHolder);
     }
 
     @Override
